When a page-driven test goes wrong, the helper that stands in for the web engine reports it poorly. If the page script names a JavaScript interface the WebView never received, the test dies with a bare NullPointerException. A page whose body tag carries attributes is silently cut at the wrong place. A failing bridge handler is only printed from a background thread, and the call carries on as if nothing happened. Failures should stop the test and say which URL, interface, method, handler or data was involved, and show the real exception from the app rather than a reflection wrapper.

The helper does the web engine's work for Robolectric. `finish` reads the WebView's last loaded URL, fetches it, fires the chrome and view client callbacks, and then looks at the last loaded URL again. If that URL is a `javascript:window.obj.method(document.body.innerHTML);` script, it finds the named interface, takes the page's body and calls the method on a separate thread. `callHandler` calls the `AppBridge` interface's `send` method on another thread and returns the last evaluated JavaScript. Every activity and fragment test that loads a page goes through one of these two calls, so when something breaks, this is where the test writer has to start digging.

There are several ways to fail here, and each gives a poor message today. If the script names an interface that was never added, `getJavascriptInterface` returns null and `target.getClass()` throws a NullPointerException that says nothing about the script. If the method is missing, `getDeclaredMethod` throws NoSuchMethodException with just the name. If the app's method throws, `method.invoke` wraps it in InvocationTargetException. That wrapper becomes the cause of "page script failed", so the real exception is one level deeper than it needs to be, and the message does not say which method or URL was involved.

The body extraction is the worst case, because it can succeed and still be wrong. Take `<html><body class="x">hi</body></html>`. `indexOf("<body>")` is -1, so the start is 5, and `indexOf("</body>")` is 24. The current line passes `><body class="x">hi` to the app method, with no error at all. If neither tag is present, the call becomes `substring(5, -1)`, which throws a StringIndexOutOfBoundsException that does not mention the page. I want both positions checked before the substring is taken. If the start is negative, or the end comes before the start, the helper should throw an AssertionError that names the URL and the target method and shows the first part of the page. I keep a plain `<body>` as the only supported form. Parsing attributes would change what gets passed, while the aim here is only to make the failure visible.

In `callHandler` the problem is more serious. The lambda catches Exception and rethrows a RuntimeException inside the bridge thread. Nothing catches it there, so the default handler prints it to stderr and the thread dies. `join` then returns normally, the main looper idles, and `getLastEvaluatedJavascript` returns whatever was evaluated last, which may be null or a reply from an earlier handler. A test calling `appMemberShare` after `appMemberLogin` could read the login reply and carry on. I will use the same pattern `finish` already uses: a one-slot Throwable array filled inside the thread and checked after `join`. InvocationTargetException gets its cause unwrapped, and the error names the handler and the data it was sent. If `AppBridge` is missing, the NullPointerException from `bridge.getClass()` becomes an AssertionError that names the handler being called.

I considered a logger or plain stderr output instead, but these are tests. A message nobody reads is exactly what is wrong with the bridge thread today. AssertionError with the original exception as its cause is what `finish` already throws for a failed page script, and JUnit shows both the message and the cause chain. So I stay with that style. The "page script failed" text stays as the start of its message, followed by the interface, the method and the URL.

Fetching also needs context. `new URL(url).openStream()` on a bad or unreachable URL throws an IOException that often names only the host or the path piece that failed. I will catch IOException around the fetch and rethrow an IOException that names the full URL and keeps the original as its cause. The exception type stays IOException, so the `throws Exception` signature and every caller are unaffected. Before the fetch, a null last URL means the test never sent the WebView anywhere. Today that fails as a MalformedURLException from the URL constructor. A direct AssertionError saying there is nothing to finish is clearer.

To build these messages, the matched script text is kept in a local so it can be quoted, and a small private helper cuts the page to its first 200 characters. A full HTML page in an assertion message would bury the useful part. Two imports are needed, IOException and InvocationTargetException, and nothing else outside the standard library.

Nothing changes on the working path. `finish` still returns the fetched HTML and still passes the same body text for pages with a plain `<body>`. `callHandler` still returns `getLastEvaluatedJavascript` after idling the main looper. So the existing calls that check the page text for headlines, or feed a matched group into `appMemberShare`, behave exactly as before. The only behavioural change is that failures now stop the test, including the bridge-thread failure that used to be swallowed.

A test should pin down each case. A WebView whose page has `<body class="x">` together with a matching script should fail with an AssertionError that names the URL instead of passing the wrong text. A script naming a missing interface should fail naming that interface. An `AppBridge` whose `send` throws should make `callHandler` throw, with the app's exception as the direct cause and not an InvocationTargetException.

@@ -8,7 +8,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +30,9 @@
 	public static String finish(WebView view) throws Exception {
 		ShadowWebView web = shadowOf(view);
 		String url = web.getLastLoadedUrl();
+		if (url == null) {
+			throw new AssertionError("WebView was never sent to a URL; nothing to finish");
+		}
 		String html = fetch(url);
 		if (web.getWebChromeClient() != null) {
 			web.getWebChromeClient().onProgressChanged(view, 100);
@@ -35,16 +40,35 @@
 		if (web.getWebViewClient() != null) {
 			web.getWebViewClient().onPageFinished(view, url);
 		}
-		Matcher m = JS.matcher(String.valueOf(web.getLastLoadedUrl()));
+		String script = String.valueOf(web.getLastLoadedUrl());
+		Matcher m = JS.matcher(script);
 		if (m.matches()) {
 			Object target = web.getJavascriptInterface(m.group(1));
-			Method method = target.getClass().getDeclaredMethod(m.group(2), String.class);
+			if (target == null) {
+				throw new AssertionError("page script " + script + " calls window." + m.group(1)
+						+ ", but no JavaScript interface of that name was added to the WebView");
+			}
+			Method method;
+			try {
+				method = target.getClass().getDeclaredMethod(m.group(2), String.class);
+			} catch (NoSuchMethodException e) {
+				throw new AssertionError("page script " + script + " calls " + m.group(2) + "(String), which "
+						+ target.getClass().getName() + " does not declare", e);
+			}
 			method.setAccessible(true);
-			String body = html.substring(html.indexOf("<body>") + 6, html.indexOf("</body>"));
+			int start = html.indexOf("<body>");
+			int end = html.indexOf("</body>");
+			if (start < 0 || end < start) {
+				throw new AssertionError("page at " + url + " has no plain <body>...</body> to pass to "
+						+ m.group(1) + "." + m.group(2) + "; page begins: " + excerpt(html));
+			}
+			String body = html.substring(start + 6, end);
 			Throwable[] failure = new Throwable[1];
 			Thread bridge = new Thread(() -> {
 				try {
 					method.invoke(target, body);
+				} catch (InvocationTargetException e) {
+					failure[0] = e.getCause();
 				} catch (Throwable t) {
 					failure[0] = t;
 				}
@@ -52,7 +76,8 @@
 			bridge.start();
 			bridge.join();
 			if (failure[0] != null) {
-				throw new AssertionError("page script failed", failure[0]);
+				throw new AssertionError("page script failed in " + m.group(1) + "." + m.group(2)
+						+ " for " + url, failure[0]);
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -65,16 +90,25 @@
 	 */
 	public static String callHandler(WebView view, String name, String data) throws Exception {
 		Object bridge = shadowOf(view).getJavascriptInterface("AppBridge");
+		if (bridge == null) {
+			throw new AssertionError("no AppBridge JavaScript interface on the WebView; cannot call handler " + name);
+		}
 		Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
+		Throwable[] failure = new Throwable[1];
 		Thread t = new Thread(() -> {
 			try {
 				send.invoke(bridge, name, data, "js1");
+			} catch (InvocationTargetException e) {
+				failure[0] = e.getCause();
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				failure[0] = e;
 			}
 		});
 		t.start();
 		t.join();
+		if (failure[0] != null) {
+			throw new AssertionError("handler " + name + " failed for data \"" + data + "\"", failure[0]);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(view).getLastEvaluatedJavascript();
 	}
@@ -87,6 +121,13 @@
 				out.write(b, 0, n);
 			}
 			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new IOException("could not fetch page " + url, e);
 		}
 	}
+
+	/** The start of a page, cut short for failure messages. */
+	private static String excerpt(String html) {
+		return html.length() <= 200 ? html : html.substring(0, 200) + "...";
+	}
 }
